The pay-type lookup can only report back to three specific screens, one fixed constructor slot each. Any other screen that needs the list of payment types has to widen the constructor and touch every existing call site. I want a way for any screen to receive the same result code and list. The three current screens should keep working exactly as they do now.

Today the task's whole reporting path is hard-wired. The constructor takes a ProductInfoActivity, a CartAcitivity and an OrderDetialPage. onPostExecute checks them in that order and calls returnPayTypeTask on the first non-null one. If none is set, it falls through to super.onPostExecute and nobody hears anything. The cart, order-detail and product screens each construct the task with themselves in their own slot and null in the other two. The fetch-and-parse logic in doInBackground does not care who is listening. Only the delivery is tied to concrete activity classes, and that is why adding a receiver is awkward.

The obvious path the code suggests is a fourth constructor argument. That would break all three existing calls and grow the chain of slots each time another screen appears. Instead, I will declare a small nested listener interface whose single method has the same shape as the existing callbacks: an int code and a List of PayTypeModel. A second constructor takes just that listener. The three-argument constructor stays untouched, so the existing calls compile and behave as before. I am not retrofitting the three activities onto the interface. That would mean editing their files, and their returnPayTypeTask methods probably take the code as an Integer anyway.

In onPostExecute the listener becomes one more branch, checked after detail and before the super call. This keeps the documented priority order intact. With the old constructor the listener is always null, so the new branch is never reached. With the new constructor the three activity fields are null, so only the listener can fire. The Integer result unboxes safely because doInBackground always returns a plain int value. If the task is cancelled, onPostExecute does not run, so there is no new case to handle there. The listener must follow the same contract as the activities: the list is null on a blank body, on an empty data array, and usually on failure. It may also hold a partial list when an exception hits mid-parse. The interface's comment should say so, since implementers will not read doInBackground.

Three comments need mending. The file header says "the constructor receives three possible receivers", which stops being the whole story. The field comment says "only one of these three is non-null". The else comment about no receiver remains true, because it is only reached when the listener is also null.

For examples, take a body with success true and a data array of two entries. Today, new PayTypeTask(null, null, this) from the order page delivers code 1 and a two-element list to detail, and that stays the same. Under the new constructor, new PayTypeTask(listener) on the same body calls listener.returnPayTypeTask(1, list of two). On a body with success false, the listener gets -1 and null. A test should pin down that a listener-only task gets both cases, and that a three-slot task never touches the listener branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of payment types by a GET to /shoppingcart/paypaltype and converts each element
- * of the data array with PayTypeModel.toPayTypeModel. The constructor receives three possible
+ * of the data array with PayTypeModel.toPayTypeModel. One constructor receives three possible
  * receivers, and onPostExecute delivers the code and list to the first non-null one in the order
- * product, cart, detail. The code is 1 for success or a blank body and -1 for a reported failure
+ * product, cart, detail; another takes an OnPayTypeListener, which any other screen can implement
+ * and which is checked after those three.
+ * The code is 1 for success or a blank body and -1 for a reported failure
  * or an exception. The list is null unless the server returned at least one entry.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
@@ -30,12 +32,21 @@
 	public static final String TASK_NAME = "/shoppingcart/paypaltype";
 
 	/**
-	 * Normally only one of these three is non-null; if several are set, only the first in callback
+	 * Receives the same code and list as the three fixed receivers. The list may be null even
+	 * when the code is 1, and may be partial when the code is -1.
+	 */
+	public interface OnPayTypeListener {
+		void returnPayTypeTask(int resultCode, List<PayTypeModel> payTypes);
+	}
+
+	/**
+	 * Normally only one of these four is non-null; if several are set, only the first in callback
 	 * order is notified.
 	 */
 	private ProductInfoActivity product;
 	private CartAcitivity cart;
 	private OrderDetialPage detail;
+	private OnPayTypeListener listener;
 	private List<PayTypeModel> result;
 
 	public PayTypeTask(ProductInfoActivity product, CartAcitivity cart,
@@ -43,6 +54,10 @@
 		this.product = product;
 		this.cart = cart;
 		this.detail = detail;
+	}
+
+	public PayTypeTask(OnPayTypeListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -98,7 +113,7 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
-		// The order of checks sets priority: product first, then cart, then detail.
+		// The order of checks sets priority: product first, then cart, then detail, then listener.
 		if (product != null) {
 			product.returnPayTypeTask(result, this.result);
 		} else if (cart != null) {
@@ -107,6 +122,9 @@
 		{
 			detail.returnPayTypeTask(result, this.result);
 		}
+		else if (listener != null) {
+			listener.returnPayTypeTask(result, this.result);
+		}
 		else {
 			// Reached only when no receiver was given, and then nothing is notified.
 			super.onPostExecute(result);
